In the service row holder of ServiceToDiscoverAdapter, choosing an icon takes far more code than the decision deserves. Every service ID branch repeats the same drawable loading and setting, so the mapping from ID to icon is hard to read and adding a service means copying boilerplate. The card-enabling helper likewise looks up the same text view twice, and several helpers are handed the row view although the holder already has it. Please remove this repetition so that the mapping reads at a glance. Rows must look and behave exactly as they do today, including for unknown service IDs.

The core of the problem is setIcon. It lowercases the service ID and runs a when with nine branches, and each branch does the same two things: it loads a drawable through ContextCompat.getDrawable and hands it to customView.setIcon. The only real information in a branch is which IDs it matches and which drawable resource they map to. Everything else is repeated nine times, in two different layouts, some on one line and some spread over six.

That repetition has a practical cost. Someone who wants to know which icon "navcozar" gets has to read past the loading code to find R.drawable.ic_carto_connectnav. Someone who adds a service has to copy a whole branch and change one name inside it. The connectedalarm branch is the only one that behaves differently, because it tints its drawable first, and that difference is easy to miss among eight branches that look almost as long.

The natural shape is to let the when produce a value. Each branch yields a drawable resource ID, and the loading and setting happen once after it. The when then becomes a plain table of thirteen ID strings onto nine resources, which is what the function is about. I keep the branch order and every literal as they are, including the slightly odd "remotelev_", since that entry may match real IDs.

The unmatched case needs care. Today the when is a statement without an else, so an ID that matches nothing never reaches customView.setIcon. Once the when is an expression it must have an else, and the tempting choice of passing null on to setIcon would be a different behaviour, because it would probably clear whatever icon the view has. I use else -> return instead, so the view is left untouched, exactly as now. A null serviceID takes the same path, because serviceID?.lowercase() is then null and matches none of the strings.

The tint is the second special case. After loading the drawable, I check whether the chosen resource is R.drawable.ic_connected_alarm and, if so, call setTint with the color from R.color.tint_ic_connected_alarm before the drawable is set. Only the "connectedalarm" branch yields that resource, so the condition selects precisely the rows that are tinted today. The existing comment about this being the only tinted icon is still true and moves along with the check.

I considered a map from ID to resource held in a companion object instead of the when. It would work, but the IDs with several spellings would need one entry each, and the tint would still need separate handling. The when already groups aliases such as "navco" and "navcozar" on one line, so keeping it gives the smaller and more readable result. A small class pairing an icon with an optional tint would be too much machinery for a single tinted icon.

Two inputs show that the results match. For a serviceID of "DSCP", the present code lowercases it to "dscp", loads R.drawable.ic_dscp and sets it; the new code lowercases it to "dscp", gets R.drawable.ic_dscp as iconRes, skips the tint and sets the same drawable. For "ConnectedAlarm", both versions load R.drawable.ic_connected_alarm, tint it with the same color and then set it. For "other", neither version calls customView.setIcon at all.

The present function also wraps everything in context?.let, which skips the work if the view's context is null. A View gets its context at construction and keeps it, so I do not expect that guard ever to trigger for a row that is being bound. Dropping it lets the body lose two levels of nesting. I do keep the safe call on the loaded drawable before setTint, because ContextCompat.getDrawable is declared as able to return null, and customView.setIcon continues to receive whatever it returned.

The same kind of repetition sits in setCardDisable on a smaller scale. Both arms of its if look up R.id.txt_more as a CustomTextView and assign its visibility; only the value differs, View.VISIBLE when isSamsEnabled is true and View.GONE when it is false. One lookup with a conditional value says that directly. I keep the safe call on the lookup result, since findViewById returns null when the ID is absent, and isEnabled is still assigned after the visibility.

Then there is the way the row view travels through the holder. The binding code calls setCardDisable, setIcon and getPriceWithTranslatedPeriodType with customView as an extra argument, and each helper declares a parameter of the same name that hides the holder's own customView. All of them are private helpers of the same holder, so the argument can only ever be the view the holder already owns. optionalPreposition, called right beside the price helper, already manages with uiModel alone.

In setCardDisable the parameter is even declared nullable, which forces customView?. on every use although the call passes a view that is not null. Reading the property instead removes those safe calls as well as the argument. For getPriceWithTranslatedPeriodType only the signature and its call change: any reference to customView in its body then resolves to the property, which is the same object, so "price / label" texts come out unchanged.

I leave the name setCardDisable alone, although its flag really means enabled. The skip for a null uiModel.enabled also stays, because the binding code deliberately leaves the card state alone in that case, as its comment says. Renaming or changing either of these would go beyond removing duplication.

Nothing changes for callers. The fragment that uses the adapter creates one instance for connected services and one for after-sales services, passes each a title and a click lambda, and fills them through setData. None of that touches the private helpers I am reshaping, so the fragment needs no change, and no new import is needed because ContextCompat and View are in use already.

A test of this behaviour should bind a row for each of the thirteen IDs in mixed case and check the resulting icon, with the tint expected only for "connectedalarm". It should also bind a row with a known ID and then rebind it with an unknown and with a null ID, checking that setIcon is not called again, since that is the case most easily broken by turning the when into an expression. For the card, enabled true should give a visible txt_more and an enabled view, false should give a hidden txt_more and a disabled view, and null should leave both as they were.

@@ -115,7 +115,7 @@
             // text here.
             when (uiModel.priceConnectedServiceUiModel.typeDiscountOffer) {
                 TypeDiscountOfferUi.PERIODICAL, TypeDiscountOfferUi.MULTI_ATTRIBUTE_PRICING -> {
-                    val itemPeriodType = getPriceWithTranslatedPeriodType(uiModel, customView)
+                    val itemPeriodType = getPriceWithTranslatedPeriodType(uiModel)
                     customView.setPriceStatus(optionalPreposition(uiModel) + itemPeriodType)
                     // The free-trial line is set only when isFreeTrial equals 1, and only for the
                     // two periodic offer types.
@@ -143,9 +143,9 @@
             // A null enabled value skips setCardDisable. The visibility of txt_more and the
             // enabled state are then left as they are.
             uiModel.enabled?.let {
-                setCardDisable(it, customView)
-            }
-            setIcon(uiModel.serviceID, customView)
+                setCardDisable(it)
+            }
+            setIcon(uiModel.serviceID)
             customView.setPriceMentions(customView.context.resources.getString(R.string.ConnectedServices_Price_Mentions_Label))
         }
 
@@ -165,7 +165,7 @@
          * Any other value is shown unchanged, so "Monthly" gives "9.99 / Monthly". A null
          * periodType returns only the price.
          */
-        private fun getPriceWithTranslatedPeriodType(uiModel: ServiceToDiscoverUiModel, customView: ItemConnectedServicesView) =
+        private fun getPriceWithTranslatedPeriodType(uiModel: ServiceToDiscoverUiModel) =
             uiModel.periodType?.let {
                 val price = uiModel.priceConnectedServiceUiModel.price.toString()
                 val period = it.lowercase()
@@ -204,81 +204,37 @@
          * Shows txt_more and enables the card when the flag is true. Otherwise it hides txt_more
          * and disables the card.
          */
-        private fun setCardDisable(isSamsEnabled: Boolean, customView: ItemConnectedServicesView?) {
-            if (isSamsEnabled) {
-                customView?.findViewById<CustomTextView>(R.id.txt_more)
-                    ?.visibility = View.VISIBLE
-            } else {
-                customView?.findViewById<CustomTextView>(R.id.txt_more)?.visibility = View.GONE
-            }
-            customView?.isEnabled = isSamsEnabled
+        private fun setCardDisable(isSamsEnabled: Boolean) {
+            customView.findViewById<CustomTextView>(R.id.txt_more)
+                ?.visibility = if (isSamsEnabled) View.VISIBLE else View.GONE
+            customView.isEnabled = isSamsEnabled
         }
 
         /**
          * Matching is on the lowercased service ID. An ID that matches no case, or a null ID, sets
          * no icon.
          */
-        private fun setIcon(serviceID: String?, customView: ItemConnectedServicesView) {
+        private fun setIcon(serviceID: String?) {
+            val iconRes = when (serviceID?.lowercase()) {
+                "zar" -> R.drawable.ic_carto_zar
+                "remotelev_bev", "remotelev", "remotelev_phev", "remotelev_" -> R.drawable.ic_remotelev
+                "dscp" -> R.drawable.ic_dscp
+                "tmts" -> R.drawable.ic_tmts
+                "dimbo" -> R.drawable.ic_dimbo
+                "navco", "navcozar" -> R.drawable.ic_carto_connectnav
+                "raccess" -> R.drawable.ic_remote
+                "connectedalarm" -> R.drawable.ic_connected_alarm
+                "ev_routing_app" -> R.drawable.ic_ev_routing_app
+                else -> return
+            }
             val context = customView.context
-
-            context?.let {
-                when (serviceID?.lowercase()) {
-                    "zar" -> {
-                        customView.setIcon(ContextCompat.getDrawable(it, R.drawable.ic_carto_zar))
-                    }
-                    "remotelev_bev", "remotelev", "remotelev_phev", "remotelev_" -> {
-                        customView.setIcon(
-                            ContextCompat.getDrawable(
-                                it,
-                                R.drawable.ic_remotelev
-                            )
-                        )
-                    }
-                    "dscp" -> {
-                        customView.setIcon(ContextCompat.getDrawable(it, R.drawable.ic_dscp))
-                    }
-                    "tmts" -> {
-                        customView.setIcon(ContextCompat.getDrawable(it, R.drawable.ic_tmts))
-                    }
-                    "dimbo" -> {
-                        customView.setIcon(ContextCompat.getDrawable(it, R.drawable.ic_dimbo))
-                    }
-                    "navco", "navcozar" -> {
-                        customView.setIcon(
-                            ContextCompat.getDrawable(
-                                it,
-                                R.drawable.ic_carto_connectnav
-                            )
-                        )
-                    }
-                    "raccess" -> {
-                        customView.setIcon(ContextCompat.getDrawable(it, R.drawable.ic_remote))
-                    }
-                    "connectedalarm" -> {
-                        // Only the connected-alarm icon is tinted before it is set. The tint color
-                        // comes from a color resource.
-                        val drawableConnectedAlarm = ContextCompat.getDrawable(
-                            it,
-                            R.drawable.ic_connected_alarm
-                        )
-                        drawableConnectedAlarm?.setTint(
-                            ContextCompat.getColor(
-                                it,
-                                R.color.tint_ic_connected_alarm
-                            )
-                        )
-                        customView.setIcon(drawableConnectedAlarm)
-                    }
-                    "ev_routing_app" -> {
-                        customView.setIcon(
-                            ContextCompat.getDrawable(
-                                it,
-                                R.drawable.ic_ev_routing_app
-                            )
-                        )
-                    }
-                }
-            }
+            val icon = ContextCompat.getDrawable(context, iconRes)
+            // Only the connected-alarm icon is tinted before it is set. The tint color
+            // comes from a color resource.
+            if (iconRes == R.drawable.ic_connected_alarm) {
+                icon?.setTint(ContextCompat.getColor(context, R.color.tint_ic_connected_alarm))
+            }
+            customView.setIcon(icon)
         }
     }
 
